Every return to the home screen redisplays the profile: the avatar is handed to Glide again, which clears and reloads the same image, and the name is reset even when nothing changed. Resuming the screen should leave an unchanged name and avatar alone and only touch these views when the shown value actually differs. Visible results should stay the same.

When homeReload is not set, onResume calls setUserInfo. The same method runs again when getUserInfo's reply arrives. Each call asks UserDefault for isLogin twice, sets the username text and starts a fresh Glide load into avatarView. It does this even when the stored URL or the placeholder R.mipmap.touxiang is already on screen. A new Glide request on the same ImageView cancels the previous one and clears the view before the cached image comes back. Setting identical text on a TextView can still request a layout. Tab switches and returns from other screens are the most frequent path in this fragment, so all of this is repeated for nothing.

My plan is to remember what was last given to Glide and only start a load when the source differs. I also keep an identity check on the target view, because the fragment's views can be rebuilt while the fragment object survives. Remembering only the URL would then leave a fresh, empty avatarView unloaded.

I keep the two typed Glide calls instead of one generic load(Object). In Glide, loading an Integer goes through the resource-id handling. A single Object-based helper could change how the placeholder is resolved. So a small check, avatarChanged, records the source and returns whether a load is needed, and the existing calls stay as they are.

Reloading also happens when avatarView currently has no drawable. Without that, a load that failed, and left nothing shown, would never be retried until the URL changed. For the name, showName compares against username's current text and skips setText when it matches. A null name matches an empty view, which is what setText(null) produces. I read isLogin once into a local and reuse it for the header visibility. The condition "logged in and rctlesson non-null" is unchanged, and the logged-out branch still clears rctlesson first.

Two examples. Logged in with HeadPortraitFile "a.jpg" already shown, then resume: today Glide reloads "a.jpg" and the name is set again; afterwards both are skipped because shownAvatar equals "a.jpg", the view is the same and a drawable is present. Logged out with the placeholder shown, then login succeeds and getUserInfo saves the profile: shownAvatar is the placeholder Integer, which differs from the URL string, so the avatar loads exactly as now. UserName is probably a String, since it is passed straight to setText.

A test should check three things. Calling setUserInfo twice with the same stored profile starts one avatar load and not two. Switching between logged-in and logged-out still swaps the image and the text. A rebuilt avatarView gets loaded even though the source did not change.

@@ -153,6 +153,13 @@
      */
     TodayLesson rctlesson;
 
+    /**
+     * Avatar source last handed to Glide and the view it went into; setUserInfo runs on every
+     * resume, so it skips a new load while both still match and an image is shown.
+     */
+    Object shownAvatar;
+    RoundImageView shownAvatarView;
+
     ArrayList tuijianlist,idoulist;
     HomeinfoAdapter homeinfoAdapter;
     HomeMWadapter homeMWadapter;
@@ -416,12 +423,14 @@
      */
     void setUserInfo()
     {
-        if (UserDefault.def(context).isLogin())
+        boolean login = UserDefault.def(context).isLogin();
+        if (login)
         {
             UserData userData = UserDefault.def(context).getUserData();
-            username.setText(userData.UserName);
-            Glide.with(context).load(userData.HeadPortraitFile)
-                    .into(avatarView);
+            showName(userData.UserName);
+            if (avatarChanged(userData.HeadPortraitFile))
+                Glide.with(context).load(userData.HeadPortraitFile)
+                        .into(avatarView);
 
         }
         else
@@ -429,12 +438,38 @@
             // Clearing rctlesson on the logged-out path also hides the header below and makes
             // joinClassroom return early.
             rctlesson = null;
-            username.setText("未登录");
-            Glide.with(context).load(R.mipmap.touxiang).into(avatarView);
+            showName("未登录");
+            if (avatarChanged(R.mipmap.touxiang))
+                Glide.with(context).load(R.mipmap.touxiang).into(avatarView);
         }
         // The header shows only when both hold: logged in and a lesson loaded. Logged in with
         // rctlesson null gives GONE.
-        yuekeHeadView.setVisibility(UserDefault.def(context).isLogin() && (rctlesson != null) ? View.VISIBLE : View.GONE);
+        yuekeHeadView.setVisibility(login && (rctlesson != null) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false when source already went into the current avatarView and an image is shown;
+     * otherwise records source and returns true so the caller loads it.
+     */
+    boolean avatarChanged(Object source)
+    {
+        if (shownAvatarView == avatarView && avatarView.getDrawable() != null
+                && (shownAvatar == null ? source == null : shownAvatar.equals(source)))
+            return false;
+        shownAvatarView = avatarView;
+        shownAvatar = source;
+        return true;
+    }
+
+    /**
+     * Sets the username text only when it differs from what is shown; null matches empty text.
+     */
+    void showName(String name)
+    {
+        CharSequence current = username.getText();
+        if (name == null ? current.length() == 0 : name.contentEquals(current))
+            return;
+        username.setText(name);
     }
 
 
